When the camera request needs its own follow-up dialog, either the reason for the permission or the prompt to open settings, the measure fragment's explanation dialog is still left open, because it is only closed once the final result arrives. The user can end up with two dialogs stacked, both about the same permission. Only one should be up at a time: the fragment's explanation should be gone before either follow-up dialog appears. Texts, button labels and the handling of the final result should stay as they are.

The fragment owns an explanation dialog, permissionExpDialog, and this class is responsible for closing it. Today the only call that does so is at the top of onResult, before allGranted is looked at. The two intermediate callbacks, onExplainReason and onForwardToSettings, each look up three strings and pass them to the scope, which opens a PermissionX dialog. Neither touches permissionExpDialog. PermissionX reports the result only after the user has dealt with its dialog, so for that whole time the fragment's explanation is still up if it was showing when the request began, which is probably how the fragment uses it.

Take a request for android.permission.CAMERA that the user refuses once. onExplainReason runs with that single permission in deniedList, reads permission_camera_exp_pulse_content and the platform's ok and cancel labels, and opens the reason dialog. The explanation is not dismissed, so two dialogs compete, and it stays until onResult finally runs. With the new lines the same call resolves the same three strings, dismisses permissionExpDialog, and only then opens the reason dialog with the same deniedList and labels. When onResult arrives later, the explanation has already been closed.

The settings route has the same fault. If the camera is refused permanently, onForwardToSettings runs, and at present the explanation sits alongside a dialog whose confirm button sends the user out of the app. It may then still be waiting when they come back. Under the new lines it goes away before that prompt opens, so the settings trip starts and ends without it. If the user passes through both stages in one request, the second dismissal finds a dialog that is already closed.

Both callbacks need the same sequence, so I put it in one private function that takes three string resource ids and a lambda that opens the PermissionX dialog. Adding a dismiss call to each body would work too, but the rule is about ordering, and I would rather have that ordering in one place than rely on two copies staying in step. ExplainScope and ForwardScope have differently named methods, so the lambda keeps each scope call in its own callback and leaves the helper ignorant of which stage it serves. The strings are resolved before anything is dismissed: if the fragment is detached and getString throws, the failure comes at the same point as today, with the explanation untouched.

I keep the dismissal in onResult. A request granted at the first system prompt never reaches either intermediate callback, so that call is the only thing that closes the explanation there. I considered a flag so that dismiss runs just once per request, but it would have to be reset between requests and could leave the dialog open if the fragment showed it again midway. Calling dismiss on an Android dialog that is already closed does nothing, so repeating it is the safer choice. The comment in onResult should say why the repeat is fine, and the class header should state the new rule.

One thing still has to be checked in the fragment: whether permissionExpDialog has a dismiss listener. If it does, the listener now fires when the follow-up dialog is about to open and not at the result, so it must not close the screen or start another request. I expect it to be a plain dialog, but that is an inference.

A test should record the order of calls. For onExplainReason and onForwardToSettings it should see dismiss before the matching scope method, with the same deniedList and the same message, confirm and cancel texts as now. It should also call onResult with allGranted true and no earlier stage, and see the explanation dismissed before showChildFragment, then repeat that after onExplainReason to show that the second dismiss does no harm.

@@ -3,6 +3,9 @@
  * object: explaining the reason, sending the user to settings, and acting on the final result.
  * Messages come from the fragment's string resources, so the fragment must be attached when any
  * callback runs.
+ *
+ * Only one dialog is meant to be open at a time: the fragment's own explanation dialog is closed
+ * before either PermissionX dialog is opened, and at the latest when the result arrives.
  */
 package ai.dordevik.anurasdk.output.camera
 
@@ -27,7 +30,9 @@
         deniedList: List<String>
     ) {
         // The fragment's explanation dialog is dismissed on every result, before the outcome is
-        // checked.
+        // checked. A request answered at the first system prompt reaches no other callback, so this
+        // is the only place that closes it then. After a PermissionX dialog it is closed already,
+        // and dismissing it again does nothing.
         fragment.permissionExpDialog.dismiss()
         if (allGranted) {
             fragment.showChildFragment()
@@ -45,16 +50,37 @@
     }
 
     override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
-        val message = fragment.getString(R.string.permission_camera_exp_pulse_content)
-        val confirm = fragment.getString(android.R.string.ok)
-        val cancel = fragment.getString(android.R.string.cancel)
-        scope.showRequestReasonDialog(deniedList, message, confirm, cancel)
+        replaceExplanation(
+            R.string.permission_camera_exp_pulse_content,
+            android.R.string.ok,
+            android.R.string.cancel
+        ) { message, confirm, cancel ->
+            scope.showRequestReasonDialog(deniedList, message, confirm, cancel)
+        }
     }
 
     override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
-        val message = fragment.getString(R.string.permission_camera_setting_message)
-        val confirm = fragment.getString(R.string.permission_go_to_settings)
-        val cancel = fragment.getString(R.string.permission_cancel)
-        scope.showForwardToSettingsDialog(deniedList, message, confirm, cancel)
+        replaceExplanation(
+            R.string.permission_camera_setting_message,
+            R.string.permission_go_to_settings,
+            R.string.permission_cancel
+        ) { message, confirm, cancel ->
+            scope.showForwardToSettingsDialog(deniedList, message, confirm, cancel)
+        }
+    }
+
+    // Closes the fragment's explanation dialog and opens a PermissionX dialog in its place. The
+    // texts are resolved first, so a failed lookup leaves the explanation as it was.
+    private fun replaceExplanation(
+        messageId: Int,
+        confirmId: Int,
+        cancelId: Int,
+        openDialog: (message: String, confirm: String, cancel: String) -> Unit
+    ) {
+        val message = fragment.getString(messageId)
+        val confirm = fragment.getString(confirmId)
+        val cancel = fragment.getString(cancelId)
+        fragment.permissionExpDialog.dismiss()
+        openDialog(message, confirm, cancel)
     }
 }
